Readings that should be calm can keep flashing. RecyclerView reuses row holders, but the alarm animation on a reading is only switched off when a real value is checked against its limits. It stays on when the new row shows "----" for a reading with no value. It also stays on when a medium type "61" row reuses a holder that was animating for another row, because that branch never touches the animation. Every reading a row shows should animate only when its own value is outside its own limits, and the out-of-range rule should be written once.

The adapter binds reservoir and medium readings into AnimatorTextView fields and calls setAnimator(true) when a raw reading is outside its alarm limits. The limits come from a space-separated string, where token 1 is the upper limit and token 2 the lower. setAnimator(false) is called only in the branches that parse a real reading. The "----" branches set the text and nothing else, and the type "61" branch sets text and units but never calls setAnimator.

That is a problem because RecyclerView recycles holders. Whatever animation a holder had from its last row carries over to the next row unless the new bind overwrites it. Take a reservoir holder bound to a pH of "9000" with alarm string "x 7000 5500". 9000 is above token 1, so tv_number_ph animates. If that holder is later bound to an entry whose pH is "65535", the current code writes "----" and leaves the animation running, so the dashes flash as if they were in alarm.

The same thing happens in the medium section. A type "30" row with medium temperature "900" and limits "x 800 600" animates tv_number_medium_temp. If its holder is reused for a type "61" entry with temperature "700", the text becomes 70.0 (℉ flag) or the converted ℃ value, and the animation keeps running. The "61" branch has no alarm check, so it never switches the animation off. Moisture and medium EC behave the same way, since both lists are mixed per medium type.

I see two ways to fix this. The first is to put setAnimator(false) at the top of onBindViewHolder for all six animated fields. That works, but it hides the rule far from the code that decides when a reading is in alarm. It also leaves the seven copies of the alarm parsing that already exist, each slightly different. The reservoir EC check, for example, uses a bare && / || chain with a length test in each half, while the pH check nests a second if and the others group the comparison in parentheses. I would rather every path that writes a reading also decides its animation, so no branch can forget. That means two small helpers. One shows the no-reading marker and stops the animation in a single call. The other, isOutOfRange, takes the raw reading and its alarm string and answers the range question the same way for every reading.

isOutOfRange keeps the existing semantics. It splits with ToolUtils.getStringArray on " ", exactly as today. A null result or no more than two tokens counts as in range, which matches the "length > 2" guards everywhere. Otherwise it compares the unscaled Float.parseFloat of the reading against tokens 2 and 1, with strict < and >. A reading equal to a limit is still not in alarm. The reservoir EC comment's example still holds under the new test: with "x 2500 1200", "1000" and "2600" animate and "1850" does not. I keep that example in the comment next to the call.

Each former alarm block becomes one setAnimator(isOutOfRange(...)) call. The call site passes the same getter pair it used before: getReservoirPH with getReservoirPHAlm, getReservoirEC with getReservoirECAlm, getReservoirTemp with getReservoirTempAlm, getMediumTemp with getMediumTempAlm, getMediumEC with getMediumECAlm, and getMoist with getMoistAlm. So the results for real readings in the reservoir rows and in types "13" and "30" do not change.

Every "----" assignment for an animated field becomes showNoReading. That covers pH, reservoir EC and reservoir temperature, moisture in types "13", "30" and "61", and medium temperature and EC in "30" and "61". showNoReading writes the same "----" text and then calls setAnimator(false). The unit switches that follow the dashes stay where they are, so the unit labels next to the dashes do not change.

For type "61" I keep the current rule that these rows never alarm. I don't add checks the branch has never had; the row forwards a body tap, probably to a detail screen with its own view of the limits. Instead, after the value text is written for medium temperature, medium EC and moisture, the branch explicitly calls setAnimator(false). A "61" row then never shows an animation left from a previous row. The comment above the case, which says the branch makes no setAnimator call, becomes false, so I rewrite it to say the branch stops any animation instead of checking limits.

The no-reading conditions themselves stay exactly as they are. That covers the null-or-"65535" test for pH, both markers for the EC readings, "65535" only for reservoir temperature and moisture, and "65534" only for medium temperature. Those differences may reflect how the devices report each sensor, and changing them is a separate question. The flow section is left alone. Its AnimatorTextView fields are never animated anywhere in the adapter, so they cannot carry a stale animation.

Exceptions stay the same. isOutOfRange parses the reading and the tokens in the same places the old blocks did. A malformed alarm token still throws NumberFormatException during binding, as it does now. A null reading other than pH still fails at .equals before any helper runs. I don't add null guards, because that would change behaviour nobody has asked about.

One edge case to confirm: calling setAnimator(false) on a view that is not animating must be harmless. The current code already does this on every in-range bind, so it probably is. The helpers also call setAnimator(false) once per no-reading bind, which is a cheap state set.

The file header says the adapter starts an animation when a reading is outside its limits. I extend it to say the animation is also stopped for every other reading it shows, so the header describes the new contract.

A test should pin down a few cases. Bind a reservoir row with pH "9000" and alarm "x 7000 5500" and expect animation on. Rebind the same holder with pH "65535" and expect "----" with animation off. Rebind a type "30" holder with medium temperature "900", limits "x 800 600", as a type "61" entry with "700", and expect no animation. Check the reservoir EC example at 1000, 1850 and 2600 against "x 2500 1200". Check that a reading exactly equal to token 1 does not animate. Check that an alarm string with only two tokens never animates.

The only change callers see is visual: dashes and type "61" readings no longer flash on reused rows. Units, texts, the click listener, setUnit and setList all behave as before, and the activity's calls compile and work unchanged.

@@ -5,8 +5,9 @@
  * supplies the section name and the entries, drops entries with no reading at all and redraws
  * every row. onBindViewHolder scales each raw integer string, formats it, picks a unit label from
  * the flags and starts an AnimatorTextView animation when a reading falls outside its alarm
- * limits. Taps on a row's buttons or body go back through OnItemClickListener with the section
- * name and the tapped entry.
+ * limits, stopping it for every other reading it shows, including "----" and type "61" readings,
+ * so a recycled row never keeps an animation from a previous binding. Taps on a row's buttons or
+ * body go back through OnItemClickListener with the section name and the tapped entry.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -109,32 +110,21 @@
                 holder.ll_flow.setVisibility(View.GONE);
                 // A null pH string is shown the same way as the no-reading marker.
                 if (dataDTO.getReservoirPH() == null || dataDTO.getReservoirPH().equals("65535")) {
-                    holder.tv_number_ph.setText("----");
+                    showNoReading(holder.tv_number_ph);
                 } else {
                     // Raw pH is in thousandths. For example "6500" / 1000 gives 6.5, printed as
                     // "6.50". Locale.CHINA keeps the decimal separator a period whatever the
                     // device locale is.
                     holder.tv_number_ph.setText(String.format(Locale.CHINA, "%.2f", Float.parseFloat(dataDTO.getReservoirPH()) / 1000));
-                    String[] getReservoirPHAlm = ToolUtils.getStringArray(dataDTO.getReservoirPHAlm(), " ");
-                    if (getReservoirPHAlm != null && getReservoirPHAlm.length > 2) {
-                        // The alarm string is split on spaces. Token 1 is the upper limit and
-                        // token 2 the lower, and both are compared with the raw reading before
-                        // scaling, so the limits use the same thousandths. A reading outside them
-                        // makes the number animate; a missing string or fewer than three tokens
-                        // means no animation.
-                        if (Float.parseFloat(dataDTO.getReservoirPH()) < Float.parseFloat(getReservoirPHAlm[2]) || Float.parseFloat(dataDTO.getReservoirPH()) > Float.parseFloat(getReservoirPHAlm[1])) {
-                            holder.tv_number_ph.setAnimator(true);
-                        } else {
-                            holder.tv_number_ph.setAnimator(false);
-                        }
-                    } else {
-                        holder.tv_number_ph.setAnimator(false);
-                    }
+                    // The limits are compared with the raw reading before scaling, so they use
+                    // the same thousandths. A reading outside them makes the number animate, and
+                    // any other reading stops an animation left on a recycled holder.
+                    holder.tv_number_ph.setAnimator(isOutOfRange(dataDTO.getReservoirPH(), dataDTO.getReservoirPHAlm()));
                 }
                 // EC treats both markers as no reading. The unit label is still set so that the
                 // dashes sit next to the unit chosen by the flag.
                 if (dataDTO.getReservoirEC().equals("65534") || dataDTO.getReservoirEC().equals("65535")) {
-                    holder.tv_number_ec.setText("----");
+                    showNoReading(holder.tv_number_ec);
                     switch (aquaProJsonBean.getTick_ec_ppm()) {
                         case "0":
                             holder.tv_unit_ec.setText("mS/cm");
@@ -158,24 +148,13 @@
                             break;
                     }
                     // The alarm tokens use the same thousandths as the raw reading, as with pH.
-                    String[] getReservoirECAlm = ToolUtils.getStringArray(dataDTO.getReservoirECAlm(), " ");
-                    if (getReservoirECAlm != null) {
-                        // && binds tighter than ||, so each half carries its own length check and
-                        // the test behaves like the pH one. With limits "x 2500 1200", a reading
-                        // of "1000" is below token 2 and animates, "2600" is above token 1 and
-                        // animates, and "1850" does not.
-                        if (getReservoirECAlm.length > 2 && Float.parseFloat(dataDTO.getReservoirEC()) < Float.parseFloat(getReservoirECAlm[2]) || getReservoirECAlm.length > 2 && Float.parseFloat(dataDTO.getReservoirEC()) > Float.parseFloat(getReservoirECAlm[1])) {
-                            holder.tv_number_ec.setAnimator(true);
-                        } else {
-                            holder.tv_number_ec.setAnimator(false);
-                        }
-                    } else {
-                        holder.tv_number_ec.setAnimator(false);
-                    }
+                    // With limits "x 2500 1200", a reading of "1000" is below token 2 and
+                    // animates, "2600" is above token 1 and animates, and "1850" does not.
+                    holder.tv_number_ec.setAnimator(isOutOfRange(dataDTO.getReservoirEC(), dataDTO.getReservoirECAlm()));
                 }
                 // For reservoir temperature only 65535 counts as no reading.
                 if (dataDTO.getReservoirTemp().equals("65535")) {
-                    holder.tv_number_temp.setText("----");
+                    showNoReading(holder.tv_number_temp);
                     switch (aquaProJsonBean.getTp_t()) {
                         case "0":
                             holder.tv_unit_temp.setText("℃");
@@ -203,14 +182,7 @@
                     }
                     // Temperature limits are compared with the raw tenths reading, so they use the
                     // same tenths scale.
-                    String[] getReservoirTempAlm = ToolUtils.getStringArray(dataDTO.getReservoirTempAlm(), " ");
-                    // As with pH and EC, a missing string or fewer than three tokens means no
-                    // animation.
-                    if (getReservoirTempAlm != null && getReservoirTempAlm.length > 2 && (Float.parseFloat(dataDTO.getReservoirTemp()) < Float.parseFloat(getReservoirTempAlm[2]) || Float.parseFloat(dataDTO.getReservoirTemp()) > Float.parseFloat(getReservoirTempAlm[1]))) {
-                        holder.tv_number_temp.setAnimator(true);
-                    } else {
-                        holder.tv_number_temp.setAnimator(false);
-                    }
+                    holder.tv_number_temp.setAnimator(isOutOfRange(dataDTO.getReservoirTemp(), dataDTO.getReservoirTempAlm()));
                 }
                 break;
             // Medium rows choose their sub-layout from the entry's getMediumType. Only types "13",
@@ -228,17 +200,12 @@
                         holder.ll_medium_ec.setVisibility(View.GONE);
                         holder.ll_medium_temp.setVisibility(View.GONE);
                         if (dataDTO.getMoist().equals("65535")) {
-                            holder.tv_number_moist.setText("----");
+                            showNoReading(holder.tv_number_moist);
                         } else {
                             // Moisture is in tenths, so "453" gives "45.3". Its alarm tokens are
                             // compared with the raw tenths value, like the reservoir readings.
                             holder.tv_number_moist.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(dataDTO.getMoist()) / 10));
-                            String[] getMoistAlm = ToolUtils.getStringArray(dataDTO.getMoistAlm(), " ");
-                            if (getMoistAlm != null && getMoistAlm.length > 2 && (Float.parseFloat(dataDTO.getMoist()) < Float.parseFloat(getMoistAlm[2]) || Float.parseFloat(dataDTO.getMoist()) > Float.parseFloat(getMoistAlm[1]))) {
-                                holder.tv_number_moist.setAnimator(true);
-                            } else {
-                                holder.tv_number_moist.setAnimator(false);
-                            }
+                            holder.tv_number_moist.setAnimator(isOutOfRange(dataDTO.getMoist(), dataDTO.getMoistAlm()));
                         }
                         break;
                     // Type "30" shows moisture, EC and temperature, and each reading gets its own
@@ -250,7 +217,7 @@
                         // For medium temperature only 65534 counts as no reading, unlike the
                         // reservoir temperature, which checks 65535.
                         if (dataDTO.getMediumTemp().equals("65534")) {
-                            holder.tv_number_medium_temp.setText("----");
+                            showNoReading(holder.tv_number_medium_temp);
                             switch (aquaProJsonBean.getTp_t()) {
                                 case "0":
                                     holder.tv_unit_medium_temp.setText("℃");
@@ -275,18 +242,13 @@
                                     holder.tv_number_medium_temp.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(dataDTO.getMediumTemp()) / 10));
                                     break;
                             }
-                            String[] getMediumTempAlm = ToolUtils.getStringArray(dataDTO.getMediumTempAlm(), " ");
-                            // Out-of-range check against tokens 2 and 1, with the same guards as
+                            // Out-of-range check against tokens 2 and 1, with the same rule as
                             // the reservoir checks.
-                            if (getMediumTempAlm != null && getMediumTempAlm.length > 2 && (Float.parseFloat(dataDTO.getMediumTemp()) < Float.parseFloat(getMediumTempAlm[2]) || Float.parseFloat(dataDTO.getMediumTemp()) > Float.parseFloat(getMediumTempAlm[1]))) {
-                                holder.tv_number_medium_temp.setAnimator(true);
-                            } else {
-                                holder.tv_number_medium_temp.setAnimator(false);
-                            }
+                            holder.tv_number_medium_temp.setAnimator(isOutOfRange(dataDTO.getMediumTemp(), dataDTO.getMediumTempAlm()));
                         }
                         // Medium EC accepts both markers as no reading, like reservoir EC.
                         if (dataDTO.getMediumEC().equals("65535") || dataDTO.getMediumEC().equals("65534")) {
-                            holder.tv_number_medium_ec.setText("----");
+                            showNoReading(holder.tv_number_medium_ec);
                             switch (aquaProJsonBean.getTick_ec_ppm()) {
                                 case "0":
                                     holder.tv_unit_mediun_ec.setText("mS/cm");
@@ -308,35 +270,26 @@
                                     holder.tv_number_medium_ec.setText(ToolUtils.mSToPPM(Float.parseFloat(dataDTO.getMediumEC()) / 1000));
                                     break;
                             }
-                            String[] getMediumECAlm = ToolUtils.getStringArray(dataDTO.getMediumECAlm(), " ");
-                            if (getMediumECAlm != null && getMediumECAlm.length > 2 && (Float.parseFloat(dataDTO.getMediumEC()) < Float.parseFloat(getMediumECAlm[2]) || Float.parseFloat(dataDTO.getMediumEC()) > Float.parseFloat(getMediumECAlm[1]))) {
-                                holder.tv_number_medium_ec.setAnimator(true);
-                            } else {
-                                holder.tv_number_medium_ec.setAnimator(false);
-                            }
+                            holder.tv_number_medium_ec.setAnimator(isOutOfRange(dataDTO.getMediumEC(), dataDTO.getMediumECAlm()));
                         }
                         // Moisture is handled as for type "13", with its alarm check.
                         if (dataDTO.getMoist().equals("65535")) {
-                            holder.tv_number_moist.setText("----");
+                            showNoReading(holder.tv_number_moist);
                         } else {
                             holder.tv_number_moist.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(dataDTO.getMoist()) / 10));
-                            String[] getMoistAlm = ToolUtils.getStringArray(dataDTO.getMoistAlm(), " ");
-                            if (getMoistAlm != null && getMoistAlm.length > 2 && (Float.parseFloat(dataDTO.getMoist()) < Float.parseFloat(getMoistAlm[2]) || Float.parseFloat(dataDTO.getMoist()) > Float.parseFloat(getMoistAlm[1]))) {
-                                holder.tv_number_moist.setAnimator(true);
-                            } else {
-                                holder.tv_number_moist.setAnimator(false);
-                            }
+                            holder.tv_number_moist.setAnimator(isOutOfRange(dataDTO.getMoist(), dataDTO.getMoistAlm()));
                         }
                         break;
                     // Type "61" shows the same three readings as "30" with the chevron visible.
                     // Rows of this type are the only ones whose body tap is forwarded, as the
-                    // ll_data listener checks. This branch makes no setAnimator call.
+                    // ll_data listener checks. This branch checks no alarm limits; it stops any
+                    // animation a recycled holder still runs for each reading it shows.
                     case "61":
                         holder.iv_right.setVisibility(View.VISIBLE);
                         holder.ll_medium_ec.setVisibility(View.VISIBLE);
                         holder.ll_medium_temp.setVisibility(View.VISIBLE);
                         if (dataDTO.getMediumTemp().equals("65534")) {
-                            holder.tv_number_medium_temp.setText("----");
+                            showNoReading(holder.tv_number_medium_temp);
                             switch (aquaProJsonBean.getTp_t()) {
                                 case "0":
                                     holder.tv_unit_medium_temp.setText("℃");
@@ -358,11 +311,12 @@
                                     holder.tv_number_medium_temp.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(dataDTO.getMediumTemp()) / 10));
                                     break;
                             }
+                            holder.tv_number_medium_temp.setAnimator(false);
                         }
                         // EC display for type "61" uses the same markers, flags and scale as type
                         // "30".
                         if (dataDTO.getMediumEC().equals("65535") || dataDTO.getMediumEC().equals("65534")) {
-                            holder.tv_number_medium_ec.setText("----");
+                            showNoReading(holder.tv_number_medium_ec);
                             switch (aquaProJsonBean.getTick_ec_ppm()) {
                                 case "0":
                                     holder.tv_unit_mediun_ec.setText("mS/cm");
@@ -382,13 +336,15 @@
                                     holder.tv_number_medium_ec.setText(ToolUtils.mSToPPM(Float.parseFloat(dataDTO.getMediumEC()) / 1000));
                                     break;
                             }
+                            holder.tv_number_medium_ec.setAnimator(false);
                         }
                         // Moisture for type "61" is formatted in tenths, as for the other medium
                         // types.
                         if (dataDTO.getMoist().equals("65535")) {
-                            holder.tv_number_moist.setText("----");
+                            showNoReading(holder.tv_number_moist);
                         } else {
                             holder.tv_number_moist.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(dataDTO.getMoist()) / 10));
+                            holder.tv_number_moist.setAnimator(false);
                         }
                         break;
                 }
@@ -483,6 +439,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the no-reading marker and stops any animation the recycled holder still runs from the
+     * row it showed before.
+     */
+    private void showNoReading(AnimatorTextView number) {
+        number.setText("----");
+        number.setAnimator(false);
+    }
+
+    /**
+     * Splits the alarm string on spaces, where token 1 is the upper limit and token 2 the lower,
+     * and tells whether the raw reading lies strictly outside them. Both sides are compared before
+     * any scaling, so the limits use the same scale as the raw reading. A missing string or fewer
+     * than three tokens counts as in range.
+     */
+    private boolean isOutOfRange(String raw, String alarm) {
+        String[] limits = ToolUtils.getStringArray(alarm, " ");
+        if (limits == null || limits.length <= 2) {
+            return false;
+        }
+        float value = Float.parseFloat(raw);
+        return value < Float.parseFloat(limits[2]) || value > Float.parseFloat(limits[1]);
     }
 
     @Override
